On the fan level page, the particle, TVOC and fan speed boxes are only protected against being empty. A number too large for an Int, such as 99999999999, or text that is not a whole number is kept as typed, and saving then fails with an uncaught NumberFormatException instead of telling the user what is wrong. Saving should refuse such a threshold with the usual style of limit message and its unit, and an oversized speed should meet the normal speed limit check. Entries that are valid whole numbers, and cleared boxes, must behave as they do today.

Each of the three text watchers takes the trimmed text of its box and stores it in `current`, with one exception: an empty box is stored as "0". Everything else goes in exactly as typed. The properties are strings, so nothing complains at that moment, but `saveFanSensorLevel` calls `toInt()` on them, and `toInt()` throws a NumberFormatException for any text that is not an Int. The cause is therefore the gap between what the watchers accept and what the save path assumes.

Two kinds of text fall into that gap. The first is a run of digits above Int.MAX_VALUE, which is 2147483647. A numeric keyboard does not rule this out, because it restricts characters and not magnitude. The second is text such as "12a" or "1.5". Whether a user can type that depends on the input type set in the layout, which still has to be checked, but pasted text and values handed in from elsewhere are reasons not to rely on it.

Take level index 0 and a particle box containing 99999999999. Under the present lines, `current!!.particle` becomes "99999999999", and the comparison with `level + 1` in the save path throws before any toast appears. Under the new lines, the stored value is "2147483647" and the save stops with the maximum label followed by "2147483647 ug/m3". The user stays on the page with the text still in the box and can correct it.

Now take level index 1 and a particle box containing "12a". Today that also throws at `toInt()`. With the change it is stored as "0", exactly as a cleared box is, and the minimum check compares 0 with 2 and shows the minimum label with "2 ug/m3". A plain "35" at the same level is stored as "35" before and after, and it passes the check both times.

I want the conversion to happen in the watchers and not only at save time. Right after storing the text, each watcher passes `current` to `showTvocTip`, `showParticleTip` or `showFanTip`. Those methods probably parse the same strings to compare neighbouring levels, in which case unreadable text can already fail while the user is typing. If `current` only ever holds text that reads as an Int, both the view model and the save path are safe, and no parsing code in either has to change.

A try/catch around the save would be shorter, but it would leave the watchers exposed and could not tell the user which box is at fault. Ignoring unreadable text and keeping the last good value is worse, because the page would then save a number that differs from the one on screen. Rewriting the box from inside `afterTextChanged` would fire the watcher again and disturb the cursor, so I leave the displayed text alone.

Storing Int.MAX_VALUE for an oversized number keeps the meaning "very large", so a comparison with the next level should still come out on the right side. For the thresholds that is not enough, though. They only have a lower bound, so the capped number would pass and be sent although the box shows something else. The threshold check therefore looks at the text in the box and refuses it when it is all digits and still does not fit an Int. A typed 2147483647 fits and is accepted, as it is by the check today.

The maximum in that message is the technical limit, not a sensible air quality figure. I do not want to invent a tighter bound here, since that would reject values the page accepts today and the devices' real limits are not something these lines establish. The message uses the existing maximum label, so no new string or translation is needed.

Fan speed needs no separate refusal. The save path already passes the stored speed to `viewModel.biggerThanMax` and shows the maximum for that `subDomainId`. An oversized entry now reaches that call as 2147483647, which should be above any real RPM limit, so the user gets the device's own maximum. I note this in the comment above the check, because the connection is not obvious from the call alone.

The particle and TVOC checks now need the same two steps with different units, so I put them into one helper that takes the text and the unit and returns whether the save may continue. The order stays particle first and then TVOC, and TVOC is still checked only while `clTvoc` is shown. The minimum message keeps its wording. The helper converts the text in the same way as the watchers, so it compares the same number that `current` holds.

Hidden threshold sections remain unchecked, because the user could not correct a box that is not on screen. If a hidden box were filled with unreadable text, its stored value would be "0" or the capped maximum instead of something that cannot be parsed. That seems acceptable for data that should be numeric in the first place. Three comments also need attention: the header, the note on `setText` in `updateData`, and the one on cleared boxes all describe a plain copy of the text.

`FanSettingsActivity` opens this page by class, and `PurifierJobsTest` starts it directly, so the way in must stay the same; only private methods are involved here. A test should pin down that 99999999999 in the particle or TVOC box at a level below the top one shows the maximum message and sends nothing, and that 2147483647 is not refused by that check. It should also cover "12a" giving the minimum message, an empty box still giving the minimum message, and an oversized speed giving the RPM maximum. An ordinary set of values should still reach the view model unchanged.

@@ -3,10 +3,10 @@
  * and TVOC threshold, and sends the result through PurifierSettingsViewModel. onCreate inflates
  * the binding and runs init, which reads the level list, level index and subDomainId from the
  * intent. It then fills the fields from this level's setting and shows a neighbouring level's
- * values as a reference. Text watchers write each edit straight into the shared current object and
- * ask the view model whether to show a warning. Saving checks minimums and the RPM range before
- * sending, and the observer on updateFanLevelSuccess closes the dialog, finishes on success and
- * clears the flag.
+ * values as a reference. Text watchers write each edit straight into the shared current object, as
+ * text that always reads as an Int, and ask the view model whether to show a warning. Saving
+ * checks the threshold limits and the RPM range before sending, and the observer on
+ * updateFanLevelSuccess closes the dialog, finishes on success and clears the flag.
  */
 package com.sydelio.millheater.activity.device.airpurifier.settings
 
@@ -131,7 +131,7 @@
         binding.tvTvocLevelDefaultValue.text =
             getString(R.string.air_purifier_default_value) + " " + current.defaultTvoc + " ppb"
 
-        // Each setText fires that field's watcher, which copies the text back into current and
+        // Each setText fires that field's watcher, which stores the field's number in current and
         // evaluates the warning, so the initial tip state is set here.
         binding.etFanSpeed.setText(current.speed)
         binding.etParticlesLevel.setText(current.particle)
@@ -145,6 +145,25 @@
         AppUtils.hideKeyBoard()
     }
 
+    /**
+     * True for a plain run of digits that is too large for an Int, for example "99999999999".
+     */
+    private fun isAboveIntRange(text: String): Boolean {
+        return text.isNotEmpty() && text.all { it.isDigit() } && text.toIntOrNull() == null
+    }
+
+    /**
+     * Turns the text of a field into text that toInt() can always read. A valid number is returned
+     * as typed, a number above the Int range becomes Int.MAX_VALUE, and anything else, including
+     * an empty field, becomes "0".
+     */
+    private fun toIntText(text: String): String {
+        if (text.toIntOrNull() != null) {
+            return text
+        }
+        return if (isAboveIntRange(text)) Int.MAX_VALUE.toString() else "0"
+    }
+
     private fun initListeners() {
         binding.rlTop.tvCommonRight.setOnClickListener {
             saveFanSensorLevel()
@@ -174,10 +193,9 @@
             }
 
             override fun afterTextChanged(p0: Editable?) {
-                // A cleared box is stored as "0", so saveFanSensorLevel sees zero for it rather
-                // than an empty string.
-                val text = AppUtils.getTextTrim(binding.etTvocLevel)
-                current!!.tvoc = if(text.isEmpty()) "0" else text
+                // A cleared or unreadable box is stored as "0" and an oversized number as
+                // Int.MAX_VALUE, so the view model and saveFanSensorLevel can always parse it.
+                current!!.tvoc = toIntText(AppUtils.getTextTrim(binding.etTvocLevel))
                 // The warning text fills both placeholders with level + 2, the number of the next
                 // level.
                 if (viewModel.showTvocTip(sensorSettingList, current!!, level)) {
@@ -205,8 +223,7 @@
             }
 
             override fun afterTextChanged(p0: Editable?) {
-                val text = AppUtils.getTextTrim(binding.etParticlesLevel)
-                current!!.particle = if(text.isEmpty()) "0" else text
+                current!!.particle = toIntText(AppUtils.getTextTrim(binding.etParticlesLevel))
                 if (viewModel.showParticleTip(sensorSettingList, current!!, level)) {
                     binding.tvParticleTip.text = getString(
                         R.string.air_purifier_particles_level_text,
@@ -230,8 +247,7 @@
             }
 
             override fun afterTextChanged(p0: Editable?) {
-                val text = AppUtils.getTextTrim(binding.etFanSpeed)
-                current!!.speed = if(text.isEmpty()) "0" else text
+                current!!.speed = toIntText(AppUtils.getTextTrim(binding.etFanSpeed))
                 if (viewModel.showFanTip(sensorSettingList, current!!, level)) {
                     binding.tvFanTip.text = getString(
                         R.string.air_purifier_particles_level_text,
@@ -256,21 +272,37 @@
         progressDialog.dismiss()
     }
 
+    /**
+     * Checks the text of one threshold field and shows the limit it breaks, followed by the unit.
+     * Each threshold must be at least level + 1, so editing index 1 needs 2 or more. Returns true
+     * when the save may go on.
+     */
+    private fun checkThreshold(text: String, unit: String): Boolean {
+        // current holds only the capped number here, so the field's own text is tested; otherwise
+        // a value other than the one on screen would be sent.
+        if (isAboveIntRange(text)) {
+            ToastHelper.showTipError("${getString(R.string.statisticpage_max)} ${Int.MAX_VALUE} $unit")
+            return false
+        }
+        if (toIntText(text).toInt() < level + 1) {
+            ToastHelper.showTipError("${getString(R.string.statisticpage_min)} ${level + 1} $unit")
+            return false
+        }
+        return true
+    }
+
     private fun saveFanSensorLevel() {
 
-        // isShown is true only when the view and all its ancestors are visible. Each threshold
-        // must be at least level + 1, so editing index 1 needs 2 or more.
+        // isShown is true only when the view and all its ancestors are visible.
         if (binding.clLevelTvoc.isShown) {
-            if (current!!.particle.toInt() < level + 1) {
-                ToastHelper.showTipError("${getString(R.string.statisticpage_min)} ${level + 1} ug/m3")
+            if (!checkThreshold(AppUtils.getTextTrim(binding.etParticlesLevel), "ug/m3")) {
                 return
             }
 
             // TVOC is checked only when its sub-section is visible, matching the isMiddleAir rule
             // in init.
             if (binding.clTvoc.isShown) {
-                if (current!!.tvoc.toInt() < level + 1) {
-                    ToastHelper.showTipError("${getString(R.string.statisticpage_min)} ${level + 1} ppb")
+                if (!checkThreshold(AppUtils.getTextTrim(binding.etTvocLevel), "ppb")) {
                     return
                 }
             }
@@ -278,7 +310,8 @@
 
         val subDomainId = gainIntentValue("subDomainId").toString()
         // The speed limits depend on subDomainId; the first failing check shows its limit and
-        // stops the save.
+        // stops the save. An oversized speed arrives as Int.MAX_VALUE and is left to the maximum
+        // check.
         if (viewModel.biggerThanMax(subDomainId, current!!.speed.toInt())) {
             ToastHelper.showTipError(
                 "${getString(R.string.statisticpage_max)} ${viewModel.gainMaxSpeedRPM(subDomainId)} ${
